The decoded strings in WallpaperConstants are numbered 01 to 28, but they can only be reached by writing a field name out in source. Code that holds the number in a variable, or wants several neighbouring strings, has to keep its own mapping, and that mapping goes stale when a string is added.

Let callers fetch a decoded string by its number, fetch an inclusive run as a read-only list, ask how many there are, and check whether a number exists. Unknown numbers and backwards runs should fail with a clear error. Existing fields and helpers must keep working unchanged.

The class declares twenty-eight string constants whose names differ only in their last two digits. That suffix is really an index, but the language gives a caller no way to use it as one. A caller can write decodedText01 or decodedText28 in source, and that is all. The file header even states that no method reads any of the fields, so nothing in the class turns a number into a string.

The cost falls on whoever has the number as a value. With 7 in an int variable, the present class offers nothing to pass it to. The caller must write a switch over the names, build an array of its own or use reflection. Each of those copies knowledge that belongs here, namely which numbers exist and in what order, and each copy has to be revisited when another constant appears.

I want the class to own that order once. A private list, DECODED_TEXTS, names the twenty-eight fields in number order, and a few small static methods read from it. With that in place decodedText(1) looks at list index 0 and returns the value of decodedText01, and decodedText(28) looks at index 27 and returns decodedText28. The list holds references to the strings already in the fields, so no extra decrypt call takes place and a lookup gives the very object that the field gives.

Replacing the separate fields with a single array would be shorter, but the fields are public and other classes may refer to them by name, so they have to stay as they are. Reflection on a name built from the number would spare me the list, yet it would turn a renamed field into a failure at run time, and it is likely to break if the build renames members. An explicit list is checked by the compiler, and that is worth seven lines of names.

Position matters for the list. Static fields are filled from top to bottom, which the existing comment on the decoded fields already relies on when it speaks of declaration order. If DECODED_TEXTS stood above the strings, the compiler would reject the simple names as forward references, and qualifying them would silence the compiler and leave nulls in the list. So it goes directly under decodedText28, and its comment says why. The comment on decodedText28 already advises on adding another field below it, so that is also the right spot to say that such a field must be appended to the list.

The failure behaviour of class initialization stays what it is. If any decrypt call throws, the class fails to initialize and every field is lost, and the lookups are lost with them. I do not want the list to introduce a new way to fail at that moment, though. Arrays.asList accepts null elements, whereas List.of would throw on one, and I have not confirmed that decrypt never returns null. With Arrays.asList a null string would simply come back as null from the lookup, just as it does from the field. Wrapping it in Collections.unmodifiableList keeps a caller from overwriting an element through a list it is handed.

Numbers start at one because the names do. A zero-based lookup would make decodedText(1) return decodedText02, which is a trap for anyone reading the two side by side. I keep the base in a private constant, FIRST_TEXT_NUMBER, and let one private helper, indexOfNumber, do both the check and the conversion, so the offset is subtracted in a single place for the single lookup and for the run alike.

An unknown number must not slip through or produce a message about a list index the caller never used. For 0 a bare list access would complain about index -1, which is confusing. Instead, hasDecodedText decides first, and decodedText(0) throws an IndexOutOfBoundsException reading "No decoded text 0, expected 1 to 28". For 29 the text is the same with 29 in it. The test compares against the lower bound before the upper one and does no arithmetic on the argument, so Integer.MIN_VALUE cannot wrap round into the valid range.

For a run I take both ends as included, since a caller thinks in field numbers: decodedTexts(26, 28) becomes a sublist from index 25 up to but excluding 28, which is three strings. Equal ends give one string. A backwards run needs its own check, because subList alone is inconsistent about it. With first 5 and last 4 the computed bounds are 4 and 4, which is a legal empty list, while first 6 and last 4 would throw. I reject both with an IllegalArgumentException that names the two numbers. Both numbers are checked for existence before their order is compared, so an unknown number always gets the more basic message.

The count is a method and not a public int. The comment on SENTINEL_CODE points out that a constant int is copied into other classes when they are compiled, and a count is exactly the sort of value that changes later. A caller compiled against 28 would go on using 28 after a further string arrives. Reading the list size at call time avoids that, and the upper limit in the error text comes from the same size, so it follows the list as well.

Two comments need care. The file header says that the helpers do nothing or return a fixed value and that no method reads the fields, which stops being true, so it has to describe the lookups and confine the old remark to the older helpers. The comment over the decoded fields should say that the digits in the name are the number the lookups take. The fields themselves, SENTINEL_CODE and noOpVoidTwo keep their declarations.

A test should compare every number from 1 to 28 with the field of that name by identity, since a swapped or skipped name in the list is the most likely slip and the compiler cannot catch it. It should also pin decodedTextCount at 28, the refusal of 0 and 29, a run over the full range, a run of one, the backwards pair 5 and 4, and an UnsupportedOperationException when somebody tries to set an element of a returned run.

@@ -1,11 +1,16 @@
 /*
  * Declares an integer marker and twenty-eight string constants, each produced by a
- * StringDecoder.decrypt call. It also has static helpers that either do nothing or return one
- * fixed value whatever they are passed. No method here reads any of the fields.
+ * StringDecoder.decrypt call, and lets callers reach those strings by number, singly or as a
+ * run. It also has static helpers that either do nothing or return one fixed value whatever they
+ * are passed; those helpers read none of the fields.
  */
 package ad.view;
 
 import ad.event.StringDecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WallpaperConstants {
     /**
@@ -14,10 +19,18 @@
      */
     public static final int SENTINEL_CODE = 0x4C;
     /**
+     * Number of the first decoded field. The numbers follow the field names, so they start at one
+     * and not at zero.
+     */
+    private static final int FIRST_TEXT_NUMBER = 1;
+    /**
      * Every decodedText field is filled once, in declaration order, when the class is first
      * initialized, so all twenty-eight decrypt calls run together then and never on later reads.
      * An exception thrown by any one of them surfaces as an initialization error for the whole
      * class, and every field becomes unavailable after that.
+     * <p>
+     * The two digits that end each name are the number of the field, as taken by decodedText(int)
+     * and decodedTexts(int, int).
      */
     public static final String decodedText01 = StringDecoder.decrypt(new byte[]{},
             new byte[]{});
@@ -75,10 +88,24 @@
             new byte[]{});
     /**
      * Last of the decoded fields; a new one added below it is decrypted after this one during
-     * class initialization.
+     * class initialization. It must also be appended to DECODED_TEXTS, or the lookups by number
+     * will not find it.
      */
     public static final String decodedText28 = StringDecoder.decrypt(new byte[]{},
             new byte[]{});
+    /**
+     * The decoded fields in number order. This has to stay below the last of them, because static
+     * fields are filled from top to bottom. Arrays.asList also accepts a null element, so building
+     * the list cannot make class initialization fail.
+     */
+    private static final List<String> DECODED_TEXTS = Collections.unmodifiableList(Arrays.asList(
+            decodedText01, decodedText02, decodedText03, decodedText04,
+            decodedText05, decodedText06, decodedText07, decodedText08,
+            decodedText09, decodedText10, decodedText11, decodedText12,
+            decodedText13, decodedText14, decodedText15, decodedText16,
+            decodedText17, decodedText18, decodedText19, decodedText20,
+            decodedText21, decodedText22, decodedText23, decodedText24,
+            decodedText25, decodedText26, decodedText27, decodedText28));
 
     /**
      * Returns the same float for every combination of the two flags.
@@ -114,4 +141,55 @@
     public static void noOpVoidTwo() {
 
     }
+
+    /**
+     * Returns how many decoded fields there are. This is a method and not a constant int, so other
+     * classes do not copy the count in when they are compiled.
+     */
+    public static int decodedTextCount() {
+        return DECODED_TEXTS.size();
+    }
+
+    /**
+     * Tells whether there is a decoded field with this number.
+     */
+    public static boolean hasDecodedText(int number) {
+        return number >= FIRST_TEXT_NUMBER
+                && number < FIRST_TEXT_NUMBER + DECODED_TEXTS.size();
+    }
+
+    /**
+     * Returns the decoded field with this number, so 1 gives decodedText01. Throws
+     * IndexOutOfBoundsException if there is no such field.
+     */
+    public static String decodedText(int number) {
+        return DECODED_TEXTS.get(indexOfNumber(number));
+    }
+
+    /**
+     * Returns the decoded fields numbered first to last, both included, as a read-only list.
+     * Throws IndexOutOfBoundsException if either number has no field, and
+     * IllegalArgumentException if first is greater than last.
+     */
+    public static List<String> decodedTexts(int first, int last) {
+        int from = indexOfNumber(first);
+        int to = indexOfNumber(last);
+        if (from > to) {
+            throw new IllegalArgumentException("First number " + first
+                    + " is greater than last number " + last);
+        }
+        return DECODED_TEXTS.subList(from, to + 1);
+    }
+
+    /**
+     * Checks a field number and converts it to its position in DECODED_TEXTS.
+     */
+    private static int indexOfNumber(int number) {
+        if (!hasDecodedText(number)) {
+            throw new IndexOutOfBoundsException("No decoded text " + number + ", expected "
+                    + FIRST_TEXT_NUMBER + " to "
+                    + (FIRST_TEXT_NUMBER + DECODED_TEXTS.size() - 1));
+        }
+        return number - FIRST_TEXT_NUMBER;
+    }
 }
